On the multi-publish page, what the grids show as selected can differ from who actually receives the file. A contact that appears in both the top list and the full list can look chosen in one grid after it has been cleared in the other. Top-list items can start highlighted from an earlier visit. The "publish all frequent contacts" switch ignores taps made by hand. It can then flip without changing anything, or clear everything when one contact was missing. Every highlight and that switch should always match the real set of recipients.

The page keeps two records of the same selection. selectedIds holds the yunchat ids that go to presenter.send. Each MergeBean also carries its own publishFlag, which the binder probably uses to draw the item as chosen. toggleSelection, selectAllTop and deselectAllTop each try to change both records in step. But each one changes only the bean it holds. The ObservableBoolean publishAllTopFlag is a third record, and it is changed only when publishAllTop flips it.

The first fault comes from a contact that is in both lists. topBeans comes from MergeInfoCache.getMergeBeans() and allBeans from getObjects(). These are probably separate collections, and they can hold separate MergeBean objects with the same id. Call them T in the top grid and F in the full grid, both for contact C. Tap T: T is unflagged, so C is added and T's flag becomes true, but F stays unflagged. Tap F: F is unflagged, so the code removes C and adds it again, and F becomes flagged. selectedIds is still [C] and both look chosen. Tap T again: T is flagged, so C is removed and T is unflagged. F still shows as chosen, yet C will not be sent. One more tap on F removes nothing and only clears the flag. The screen and the recipient list have drifted apart.

The second fault is at startup. initAllList clears the flags of allBeans, and its own comment says the top list is not reset. MergeInfoCache is a singleton, so top beans flagged on an earlier visit can come back still flagged. selectedIds starts empty. Such a bean looks selected, but with sync off publish would ask the user to pick a contact. Tapping it goes down the flagged branch, removes nothing and just clears the flag.

The third fault is publishAllTopFlag. publishAllTop reads it as "the top list is fully selected", but only publishAllTop ever writes it. With top beans A and B, tap both by hand. selectedIds is [A, B] and the flag is still false. Tap the switch: selectAllTop adds nothing and the flag turns true, so the tap has no visible effect beyond the indicator. The other way round: select all with the switch, so the flag is true, then tap A by hand to drop it. The flag stays true. The next tap on the switch calls deselectAllTop and clears B as well, when the user most likely wanted A back.

All three come from keeping several independent records and updating them one piece at a time. I want selectedIds to be the only source of truth, and everything else derived from it. I plan a private refreshSelection method. It walks topBeans and allBeans and sets each bean's publishFlag to whether selectedIds contains its id. It sets publishAllTopFlag from a new check that is true only when the top list is non-empty and every top id is selected. Then it calls notifyDataSetChanged on both adapters. PowerAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. The refresh matters because the bean in the other grid changes too, and MergeBean may not tell its view when its flag changes.

The other way would be to patch each method to hunt for twin beans, or to keep the flip logic and add special cases. That would still leave three writers that have to agree. Deriving flags after every change is simpler, and the lists are small five-column grids of contacts, so a full pass is cheap. It also replaces clearPublishFlags. Its only job was to start the full list clean, and a refresh over an empty selectedIds does that for both lists. So clearPublishFlags and its call in initAllList go away, together with the comments about the cast and the unreset top list. initViews calls refreshSelection once after both lists are loaded. For the full list I check with instanceof instead of casting blindly, because allBeans is a List<Object>.

toggleSelection now decides by selectedIds.contains(id) instead of by the tapped bean's own flag. It removes the id or adds it, then refreshes. Its doc comment describes the old behaviour, where tapping an unflagged bean whose id was already chosen kept it chosen, so it has to be rewritten. After a refresh that situation cannot happen any more: a bean whose id is selected is always flagged, so a tap on it deselects. In the T/F example, tapping T gives [C] with both beans flagged. Tapping F then gives [] with both unflagged.

selectAllTop keeps its rule of adding only ids not already present, so no id appears twice, and then refreshes. deselectAllTop removes every top id from selectedIds, whether or not it was there, and refreshes. A removal that finds nothing does no harm, and since selectAllTop and toggleSelection never add an id twice, one removal per top bean is enough. The same contact in the full grid is now cleared as well, which the old per-bean flag change could not do. Its doc comment changes to match.

publishAllTop no longer flips publishAllTopFlag itself. It asks the new all-selected check. If every top contact is already chosen, it clears them; otherwise it adds the missing ones. The refresh inside those calls then sets the flag. In the manual A-and-B example, the flag becomes true as soon as B is tapped, and one tap on the switch clears both. In the case where one contact was dropped by hand, the flag is false and the switch re-selects the missing contact instead of wiping the list. The comment on the publishAllTopFlag field, which says its value decides what publishAllTop does, is corrected to say it mirrors whether the top list is fully selected.

Edge cases. An empty top list makes the all-selected check false rather than vacuously true, so the switch does not light up with nothing in it. Tapping it then calls selectAllTop, which adds nothing. Beans with a null yunchat id would all be linked to each other, because ArrayList.contains handles null. That matches how the old code already treated the id as the key, so I keep it. refreshSelection guards against null lists and null adapters. It runs only after initTopList and initAllList have set them, but deselectAllTop is public and the guards cost nothing. toggleSelection stays synchronized, and the refresh runs inside that lock.

Nothing outside the selection logic changes. publish still checks selectedIds.size() and syncFlag, and still hands the same list to the presenter. The upload and compression chain is untouched. The presenter keeps its constructor taking the activity, and I rename no public method.

A test should pin down a few things. With a contact present in both lists as separate beans, a tap in either grid flags or unflags both, and selectedIds never holds the id twice. Selecting every top contact by hand turns publishAllTopFlag true, and one publishAllTop call then empties the top selection. After select-all followed by a manual deselect, publishAllTop restores the missing id instead of clearing the rest. On start, a top bean with a leftover true flag is shown unflagged.

@@ -67,8 +67,8 @@
     private PowerAdapter allAdapter;
 
     /**
-     * Bound to the layout as loadingFlag; its value decides whether publishAllTop selects or
-     * clears the top list.
+     * Bound to the layout as loadingFlag; true exactly when every contact in the top list is
+     * selected, kept up to date by refreshSelection after each change to the selection.
      */
     private ObservableBoolean publishAllTopFlag = new ObservableBoolean(false);//批量发布常访人脉
     /**
@@ -104,6 +104,8 @@
 
         initTopList();
         initAllList();
+        // Both grids start with nothing selected, whatever flags the cached beans still carry.
+        refreshSelection();
     }
 
     private void initAllList() {
@@ -124,13 +126,8 @@
         binding.recyclerPublish.setNestedScrollingEnabled(false);
         binding.recyclerPublish.setHasFixedSize(true);
 
-        // Each element is cast to MergeBean in clearPublishFlags, so every element must be a
-        // MergeBean.
         allBeans = MergeInfoCache.getInstance().getObjects();
         binding.setCount(allBeans.size());
-        // Flags are reset so that no item in the full list starts selected; the top list is not
-        // reset here.
-        clearPublishFlags(allBeans);
         allAdapter.setItems(allBeans);
     }
 
@@ -155,46 +152,78 @@
         selectedAdapter.setItems(topBeans);
     }
 
-    private void clearPublishFlags(List<Object> beans) {
-        if (beans.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < beans.size(); i++) {
-            ((MergeBean) beans.get(i)).setPublishFlag(false);
-        }
+    /**
+     * Derives every bean's publish flag in both grids from selectedIds, so that the same contact
+     * shows the same state in the top list and the full list, then updates publishAllTopFlag and
+     * redraws both grids.
+     */
+    private void refreshSelection() {
+        if (topBeans != null) {
+            for (int i = 0; i < topBeans.size(); i++) {
+                MergeBean bean = topBeans.get(i);
+                bean.setPublishFlag(selectedIds.contains(bean.getYunchat_id()));
+            }
+        }
+        if (allBeans != null) {
+            for (int i = 0; i < allBeans.size(); i++) {
+                Object item = allBeans.get(i);
+                if (item instanceof MergeBean) {
+                    MergeBean bean = (MergeBean) item;
+                    bean.setPublishFlag(selectedIds.contains(bean.getYunchat_id()));
+                }
+            }
+        }
+        publishAllTopFlag.set(isAllTopSelected());
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the top list is not empty and every one of its ids is selected.
+     */
+    private boolean isAllTopSelected() {
+        if (topBeans == null || topBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < topBeans.size(); i++) {
+            if (!selectedIds.contains(topBeans.get(i).getYunchat_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectAllTop() {
         if (topBeans != null && topBeans.size() > 0) {
             for (int i = 0; i < topBeans.size(); i++) {
-                MergeBean bean = topBeans.get(i);
-                // Only ids not yet chosen are added and flagged, so an id picked by hand still
-                // appears once in the list.
-                if (!selectedIds.contains(bean.getYunchat_id())) {
-                    bean.setPublishFlag(true);
-                    selectedIds.add(bean.getYunchat_id());
-                }
-            }
-        }
-    }
-
-    /**
-     * A flagged bean's id is removed; otherwise any existing copy of its id is removed before
-     * adding, so the id appears once. Example: an id already chosen through the other grid and
-     * tapped here while this bean is unflagged ends up once in the list, and this bean's flag
-     * becomes true.
+                String id = topBeans.get(i).getYunchat_id();
+                // Only ids not yet chosen are added, so an id picked by hand still appears once
+                // in the list.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes the bean's id when it is selected and adds it otherwise, deciding by selectedIds
+     * rather than by the bean's own flag; the flags of every bean with that id in either grid
+     * then follow. Example: a contact chosen through the other grid is deselected by a tap here.
      */
     private synchronized void toggleSelection(MergeBean bean) {
-        if (bean.isPublishFlag()) {
-            selectedIds.remove(bean.getYunchat_id());
+        String id = bean.getYunchat_id();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
         } else {
-            if (selectedIds.contains(bean.getYunchat_id())) {
-                selectedIds.remove(bean.getYunchat_id());
-            }
-            selectedIds.add(bean.getYunchat_id());
-        }
-        // The flag flips last, after the list reflects the new state.
-        bean.setPublishFlag(!bean.isPublishFlag());
+            selectedIds.add(id);
+        }
+        refreshSelection();
     }
 
     /**
@@ -241,29 +270,26 @@
      * 批量发布常访人脉
      */
     public void publishAllTop(View view) {
-        // The flag holds the state before the click: true means the top list is fully selected and
-        // is now cleared; the flag then flips.
-        if (publishAllTopFlag.get()) {
+        // A fully selected top list is cleared; otherwise the missing contacts are added. The
+        // flag then follows from the resulting selection.
+        if (isAllTopSelected()) {
             deselectAllTop();
         } else {
             selectAllTop();
         }
-        publishAllTopFlag.set(!publishAllTopFlag.get());
-    }
-
-    /**
-     * Unflags and removes only top beans whose id is currently selected.
+    }
+
+    /**
+     * Removes the ids of all top beans from the selection, then refreshes both grids so that the
+     * same contacts in the full list are cleared too.
      */
     public void deselectAllTop() {
         if (topBeans != null && topBeans.size() > 0) {
             for (int i = 0; i < topBeans.size(); i++) {
-                MergeBean bean = topBeans.get(i);
-                if (selectedIds.contains(bean.getYunchat_id())) {
-                    bean.setPublishFlag(false);
-                    selectedIds.remove(bean.getYunchat_id());
-                }
-            }
-        }
+                selectedIds.remove(topBeans.get(i).getYunchat_id());
+            }
+        }
+        refreshSelection();
     }
 
     /**
